A subscriber to a collection page gets the module list once and then never again. When the content behind the page changes, the notification reaches the observable and is ignored, so the screen shows an outdated list until somebody subscribes anew. A reported content change should make the page load again and deliver the fresh list to the same subscriber, which means a subscription can now receive several lists. A refresh must not block the notifying thread, and an older list must never follow a newer one. If a refresh fails, the subscriber keeps its current list and receives no error.

The cause is plain: `onContentChanged` has an empty body. `subscribe` runs the base class `subscribe` and then calls `loadCollection` once, and nothing else starts a load. The class extends `ContentObservable` and has to implement a callback for content changes, yet it drops every one of them. The header comment even records this as the behaviour. For a page whose modules can change while it is on screen, that is a defect.

Take a page whose fetch returns modules A and B at subscription. Later the content changes so that a fetch would return A, B and C, and `onContentChanged` is called. Under the present lines nothing happens, and the subscriber stays on A and B. Under the new lines the callback schedules a reload, the fetch returns A, B and C, and `emitNext` passes that list to the same subscriber.

The smallest fix would be to call `loadCollection` directly from `onContentChanged`. I reject that because the fetch runs synchronously on whichever thread calls it. Android content notifications are often delivered on the main thread, and I have to assume that this can happen here, so a direct call could freeze the UI. `Schedulers.io()` from RxJava is the natural place for the work, since the file already depends on that library. The first load stays on the subscribing thread, as it is today.

Moving the reload to another thread creates an ordering problem. Suppose the first fetch has read A and B but has not emitted yet, and a reload on an io thread fetches and emits A, B and C. The first load would then emit A and B last, and the subscriber would end up with the old list. I therefore hold one lock around the fetch and the emission together. Whichever load gets the lock second also fetches second, so its result is at least as recent. The lock also keeps two loads from calling `emitNext` concurrently, which the Observable contract forbids. I use a private lock object rather than the instance, because the base class might synchronize on the instance for its own purposes.

Notifications tend to come in bursts, and one fetch per notification would be wasteful. An `AtomicBoolean` marks that a reload is waiting, and only the call that flips it from false to true schedules work. The flag has to be cleared before the fetch starts, not after it. If it were cleared afterwards, a change arriving in the middle of a fetch would be swallowed although the fetch might already have read the old data. For example, three changes during the first load lead to one reload once that load releases the lock, and a change during that reload leads to one more.

Failures need different treatment in the two cases. When the first fetch throws, the subscriber has nothing, so `emitError` remains right. When a reload throws, an error would end a stream that is probably still feeding a usable screen. With A and B delivered and a reload that throws, the new lines log the exception and return, the subscriber keeps A and B, and the next change can try again. If a reload happens to run before the first load and fails, nothing is lost, because the first load still follows and reports its own outcome. An exception from `emitNext` still goes to `emitError` in both cases.

A reload can also start after the subscriber has gone, because it was already queued. I keep the emitter in a field and skip the fetch when it is disposed. The field is set before `super.subscribe`, so a change reported during the base class setup finds its emitter. I avoid installing a cancellable on the emitter from here, because an emitter holds only one and the base class probably uses it to stop observing.

Two things about the surroundings still have to be checked. The fix relies on `ContentObservable` registering for the relevant URIs and on its `emitNext` leaving the stream open after a value. On the calling side, `CollectionPageProvider` wraps this class in `Observable.create` and passes a cursor as `contentId`. A reload repeats the fetch with that same cursor, so consumers there should replace the list they hold for it and not append a second copy.

A test should use a fake proxy and pin down these points: a change after the first list yields a second one, a failing reload yields no error and leaves the stream usable, a failing first load still yields an error, and a change during a blocked first fetch delivers the newer list last. It should also check that several changes while a reload is waiting cause a single extra fetch, and that a disposed emitter causes none.

@@ -1,8 +1,10 @@
 /*
- * Loads the module list for one page through CollectionProxy when subscribed and pushes it as a
- * single value, or reports an error instead. Subscribing first runs the base class subscribe and
- * then fetches on the subscribing thread. Fetch failures and emit failures are logged and passed
- * to emitError separately. onContentChanged is empty, so a content change never triggers a reload.
+ * Loads the module list for one page through CollectionProxy when subscribed and pushes it, or
+ * reports an error instead. Subscribing first runs the base class subscribe and then fetches on
+ * the subscribing thread. A content change fetches the list again on an io thread and pushes it to
+ * the same subscriber. Loads run one at a time, so an older list never follows a newer one. All
+ * failures are logged and passed to emitError, except a failed fetch during a reload, which is
+ * only logged.
  */
 package tv.caldelio.threeready.data.collection.observable
 
@@ -11,6 +13,8 @@
 import android.util.Log
 import config.ModuleState
 import io.reactivex.rxjava3.core.ObservableEmitter
+import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicBoolean
 import app.module.CollectionProxy
 import tv.caldelio.lib.di.Components
 import tv.caldelio.threeready.api.config.model.module.ModuleType
@@ -36,21 +40,40 @@
      */
     private val proxy = Components.get(CollectionProxy::class.java)
 
+    /**
+     * Held for the fetch and the emission together, so that lists are emitted in fetch order.
+     */
+    private val loadLock = Any()
+
+    /**
+     * True while a reload is scheduled but has not started to fetch yet.
+     */
+    private val reloadPending = AtomicBoolean(false)
+
+    @Volatile
+    private var activeEmitter: ObservableEmitter<List<ModuleState>>? = null
+
     override fun subscribe(emitter: ObservableEmitter<List<ModuleState>>) {
+        // Set before the base class subscribes, so that an early content change finds the emitter.
+        activeEmitter = emitter
         super.subscribe(emitter)
-        loadCollection()
+        synchronized(loadLock) {
+            loadCollection(isReload = false)
+        }
     }
 
-    private  fun loadCollection(){
+    private fun loadCollection(isReload: Boolean) {
         val result: List<ModuleState>
 
-        // A fetch failure returns before emitNext, so a subscriber gets either the whole list or
-        // an error, never both from the fetch step.
+        // A fetch failure returns before emitNext. The first load reports it as an error, while a
+        // failed reload leaves the subscriber with the list it already has.
         try {
             result = fetchCollectionPages(pageId, contentId, moduleType)
         } catch (e: Exception) {
             Log.e(TAG, "Failed to get collection page data for id $pageId", e)
-            emitError(e)
+            if (!isReload) {
+                emitError(e)
+            }
             return
         }
 
@@ -74,7 +97,23 @@
         return proxy.getCollectionDataSourceInfo(pageId, contentId, moduleType)
     }
 
+    private fun reloadCollection() {
+        synchronized(loadLock) {
+            // Cleared before the fetch, so that a change during the fetch schedules another reload.
+            reloadPending.set(false)
+            if (activeEmitter?.isDisposed != false) {
+                return
+            }
+            loadCollection(isReload = true)
+        }
+    }
+
     override fun onContentChanged(uri: Uri) {
+        // The fetch blocks, so it must not run on the notifying thread. A reload that is still
+        // waiting to start covers this change as well.
+        if (reloadPending.compareAndSet(false, true)) {
+            Schedulers.io().scheduleDirect { reloadCollection() }
+        }
     }
 
     companion object {
